The rename and change-password dialogs on the personal center screen send whatever is in their fields as soon as the confirm button is tapped. Tapping confirm on an untouched rename dialog sends an empty name, because the current name is only a hint. A name with stray spaces is sent and saved with them, the unchanged name goes out as a pointless request, and an empty old or new password, or a new one equal to the old, is sent too. The dialog should refuse such input, say why on the field, and stay open so the user can correct it.

The edit dialog is built by addDialog and shown with two buttons. Both buttons have the fragment itself as their DialogInterface.OnClickListener. In onClick, the positive case compares type with the resource strings for renaming and for the lock action and fires the matching presenter request. Because the listener is attached through the builder, the framework closes the dialog after every tap. So by the time onClick runs, the user has no way to fix anything.

Nothing checks the content of the fields before the requests go out. For a rename, addDialog receives the text of userNameTvPresonal and sets it only as the hint. The field therefore starts empty, and tapping confirm straight away sends an empty string to updateunameRetrofitRxjava. If the server accepts it, the rename branch of getDataSuccess saves an empty uname into the login info and writes it to the name view and the host's sidebar. The same path sends names with leading or trailing spaces as typed. It also sends a name identical to the current one, which costs a round trip and two toasts for no change. The password branch sends the old and new field texts with no check at all.

What I want is a confirm button that checks first and only then does what it does today. Invalid input should leave the dialog on screen, put the reason on the offending field with setError, and move the focus there. Valid input should reach onClick with the same requests as now and close the dialog.

To keep the dialog open, I cannot rely on the builder's listener, because the framework dismisses after calling it. The usual way on the platform is to keep setPositiveButton, so the button exists and carries its label, and then, after builder.show(), fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the framework's handler for that button, so nothing closes unless I close it. The new listener runs the check. If it passes, it calls the fragment's own onClick with BUTTON_POSITIVE and then dismisses dialogAdd, which reproduces the old flow exactly. The call has to be written as PersonalCenterFragment.this.onClick. Inside the anonymous View.OnClickListener, a bare onClick with two arguments resolves against the inner class's onClick(View) and does not compile. The negative button keeps the builder wiring and still just closes the dialog.

One alternative the code suggests is doing the validation inside onClick and bailing out with a toast. By then the dialog is already gone, and the user would have to reopen it and retype everything. Another is to prefill the rename field with the current name instead of using it as a hint. That removes the empty-on-open case but not a deliberate clear, and it changes how the dialog looks. I keep the hint and check instead. The fragment stays a DialogInterface.OnClickListener with onClick public and unchanged in signature, since that is part of what the class exposes.

The check itself goes into a small private method that reads the same type field onClick uses and compares it against the same resource strings, nav_editname and nav_lock. The two can then never disagree about which kind of dialog is open. For a rename, the typed text is trimmed. It is refused when TextUtils.isEmpty says it is empty, and refused when it equals the name the dialog was opened with. That needs the name remembered, so addDialog stores its name argument in a new private field next to type. For a password change, both fields must be non-empty, and the new password must differ from the old one. I do not trim passwords: a space may be a deliberate character, and silently altering what the user typed as a secret would be worse than sending it. A second small helper sets the error and requests focus, so each refusal is one line.

The messages are Chinese literals, in line with the other literal UI texts in the fragment such as the sign-in labels. I cannot add string resources from here, and the file already mixes literals with getString. The texts are 用户名不能为空 for an empty name, 新用户名与当前用户名相同 for an unchanged one, 请输入原密码 and 请输入新密码 for missing passwords, and 新密码不能与原密码相同 for a new password equal to the old.

Because the check trims the name, onClick has to send the trimmed name too. Otherwise a name that passed as "李四" could still go out as " 李四 ". So username becomes the trimmed text, and that same variable is what updateunameRetrofitRxjava receives. Previously the request read editTextAdd again. The rename branch of getDataSuccess already saves and displays username, so the stored name, the name view and the sidebar all get the trimmed value with no change there. The one difference a caller of the server API would notice is that names arrive without surrounding spaces. The password request is unchanged in its arguments and order.

Take a user whose current name is 张三. Today, opening the rename dialog and tapping confirm without typing sends an empty name, and the dialog closes. With the check, the field shows 用户名不能为空, the dialog stays, and nothing is sent. Typing "  李四 " today sends and, on acceptance, saves "  李四 " with the spaces. With the check, it sends and saves "李四". Typing 张三 today sends a request that changes nothing. With the check, the field shows 新用户名与当前用户名相同 and nothing is sent.

For the password dialog, an old password of abc with an empty new field is sent today as it stands. With the check, the new-password field shows 请输入新密码. Old abc and new abc is refused on the new field with 新密码不能与原密码相同. Old abc and new abd goes through exactly as before. The password dialog is only built with two fields when the title is the literal 修改密码, while onClick keys on nav_lock. The check uses the onClick condition, so it reads the fields in exactly the cases where onClick would read them.

Several comments become false and need mending. The class comment says both dialog buttons land in onClick. The comment in addDialog says the same of both buttons. The rename case in onViewClicked says the confirm button ends in onClick. The comment in onClick describes the kept name as simply typed. The username field comment should say the name is kept trimmed. Each gets a sentence about the check or the trimming, and the new field and methods get short comments in the same style as the rest of the fragment.

The edge cases I have thought through are these. A name of only spaces trims to empty and is refused as empty, not as unchanged. The unchanged comparison uses the trimmed input against the stored name, so " 张三" counts as unchanged. Because the name argument is stored on every addDialog call, reopening the dialog after a successful rename compares against the new name, since the name view has been updated by then. Errors set on a field stay on that field until the user edits it, which is the platform's normal behaviour, and each addDialog call builds fresh EditText objects, so no error carries over to the next dialog.

A test should pin down the decisions of the check rather than the dialog plumbing. For a rename dialog opened with 张三: empty and all-space input are refused, 张三 and " 张三 " are refused as unchanged, and " 李四 " passes, with 李四 handed to the presenter. For the password dialog: either empty field is refused, equal passwords are refused, different ones pass unchanged. It should also confirm that the dialog is still showing after a refused tap and gone after an accepted one, and that the negative button still just closes it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
 
 /**
  * Acts as its own dialog click listener so the edit dialog's buttons land in onClick below, which
- * reads the type field set when the dialog was built.
+ * reads the type field set when the dialog was built; the positive button reaches onClick only
+ * after the typed input has passed checkDialogInput.
  */
 public class PersonalCenterFragment extends MvpFragment<MainPresenter> implements MainView, DialogInterface.OnClickListener{
     /**
@@ -146,8 +148,8 @@
      */
     private long exitTime = 0;
     /**
-     * Name typed in the rename dialog, held until the server replies so the rename branch of
-     * getDataSuccess can save it into the login info.
+     * Name typed in the rename dialog, trimmed of surrounding spaces, held until the server replies
+     * so the rename branch of getDataSuccess can save it into the login info.
      */
     String username;//全局变量
     String upwd;
@@ -165,6 +167,11 @@
      * choose which request to send.
      */
     private String type;
+    /**
+     * Name passed to addDialog when the dialog was built; for a rename it is the name shown at
+     * that moment, and a trimmed input equal to it is refused as unchanged.
+     */
+    private String editOldValue;
 
     public TextView getUserNameTvPresonal() {
         return userNameTvPresonal;
@@ -410,8 +417,9 @@
                     personcentershowlogin();
                 }else {//弹出编辑框
                     // Opens the rename dialog with the current name as hint; its confirm button
-                    // ends in onClick, and an accepted reply lands in the rename branch of
-                    // getDataSuccess.
+                    // first checks the typed name, keeping the dialog open when it is blank or
+                    // unchanged, then ends in onClick, and an accepted reply lands in the rename
+                    // branch of getDataSuccess.
                     addDialog(getString(R.string.nav_editname),userNameTvPresonal.getText().toString());
                 }
                 break;
@@ -630,6 +638,7 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
         type = title;
+        editOldValue = name;
         // This literal title selects a two-field layout, with the old password hidden as typed and
         // the new one shown; any other title gets a single field with the given text as hint.
         if (type.equals("修改密码")) {
@@ -660,11 +669,25 @@
             builder.setView(editTextAdd);
         }
 
-        // Both buttons go to this fragment's onClick; the negative one has no case there, so it
-        // only closes the dialog.
+        // The negative button goes to this fragment's onClick; it has no case there, so it only
+        // closes the dialog. The positive button is registered here so it exists with its label,
+        // and its handling is replaced below once the dialog is shown.
         builder.setPositiveButton(getString(R.string.modification), this);
         builder.setNegativeButton(getString(R.string.search_cancle), this);
         dialogAdd = builder.show();
+        // Replacing the positive button's listener stops the dialog from closing on its own: input
+        // that fails checkDialogInput leaves the dialog open with the reason on the field, and
+        // input that passes goes through onClick as before and then closes the dialog.
+        final AlertDialog shownDialog = dialogAdd;
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkDialogInput()) {
+                    PersonalCenterFragment.this.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+                    shownDialog.dismiss();
+                }
+            }
+        });
         return dialogAdd;
     }
 
@@ -677,10 +700,11 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (type.equals(getString(R.string.nav_editname))) {
         //接口写入
-                    username=editTextAdd.getText().toString();
-                    // The typed name is kept in username first, because the rename branch of
-                    // getDataSuccess saves it once the server accepts.
-                    mvpPresenter.updateunameRetrofitRxjava(appContext.getLoginInfo().getUid(),editTextAdd.getText().toString());
+                    username=editTextAdd.getText().toString().trim();
+                    // The name is kept in username first, trimmed as checkDialogInput checked it,
+                    // because the rename branch of getDataSuccess saves it once the server
+                    // accepts; the same trimmed name is what the server receives.
+                    mvpPresenter.updateunameRetrofitRxjava(appContext.getLoginInfo().getUid(),username);
 
                 }
                 if (type.equals(getString(R.string.nav_lock))) {
@@ -692,6 +716,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields of the dialog last built by addDialog before anything is sent, using the
+     * same type comparisons as onClick. A rename needs a name that is not empty after trimming and
+     * differs from the name the dialog was opened with; a password change needs both fields filled
+     * and a new password different from the old one. Passwords are compared as typed, without
+     * trimming. A refused field shows the reason as its error and takes the focus.
+     */
+    private boolean checkDialogInput() {
+        if (type.equals(getString(R.string.nav_editname))) {
+            String newName = editTextAdd.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
+                showInputError(editTextAdd, "用户名不能为空");
+                return false;
+            }
+            if (newName.equals(editOldValue)) {
+                showInputError(editTextAdd, "新用户名与当前用户名相同");
+                return false;
+            }
+        }
+        if (type.equals(getString(R.string.nav_lock))) {
+            String oldPwd = editTextAdd.getText().toString();
+            String newPwd = editTextAdd1.getText().toString();
+            if (TextUtils.isEmpty(oldPwd)) {
+                showInputError(editTextAdd, "请输入原密码");
+                return false;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                showInputError(editTextAdd1, "请输入新密码");
+                return false;
+            }
+            if (newPwd.equals(oldPwd)) {
+                showInputError(editTextAdd1, "新密码不能与原密码相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks a refused dialog field and moves the focus to it so the user can correct it in place.
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
